Setting or resetting the withdrawal password depends entirely on the stored mobile number and courierId. If either is missing, the request still goes out with an empty value and the password is hashed without the phone number. We should use the number the user entered when none is stored. When no usable mobile or courierId exists, the request should be refused.

Both submitWithdrawPwd and submitResetWithdrawPwd read "mobile" and "courierId" from SharedPreferencesUtils, with an empty string as the default. The cellPhone argument the activity passes in is never used. If nothing is stored, the hash MD5Utils.getMD5(mobile + withdrawPwd + idCard) is built without any phone digits. The request then carries an empty mobile, and possibly an empty courierId. Take stored mobile "", cellPhone "138", password "1234" and ID "X1". Today the method hashes "1234X1" and sends mobile "". The password would be stored in a form that a later check, which probably includes the real number, can never match.

The caller already supplies a phone number, so the natural fallback is cellPhone. It is trimmed, and it is used only when the stored value is empty. When a number is stored it still wins, so every caller that works today gets exactly the same hash and arguments. With the fallback, the example above hashes "1381234X1" and sends mobile "138". Refusing outright whenever the stored number is missing would throw away input the user has just typed, so I do not do that.

Some cases have no usable value: the stored and entered numbers are both empty, or courierId is empty. Sending those would only produce a request that cannot identify the account. In these cases the method reports failure through onSubmitWithdrawPwdFailed, the callback the viewer already handles for errors, and returns before any request is built or signed. For example, stored mobile "" with cellPhone null, or courierId "", now gives the failure callback and no network call. A null cellPhone is checked before trimming.

The guard sits right after the two reads in both methods. It must come before the hash and the signature map, because both depend on the final mobile value. The comment claiming the hashed number is always the stored one has to change. The reset method's comment about sharing inputs with the set path stays true. A test should cover four cases: a stored number overriding cellPhone, cellPhone filling an empty store, and the two failure paths, which must not call the API.

@@ -48,10 +48,19 @@
     @Override
     public void submitWithdrawPwd(String withdrawPwd, String cellPhone, String withdrawVerCode, String idCard) {
 
-        // The mobile number that is hashed and sent is the stored one, read with an empty default.
+        // The mobile number that is hashed and sent is the stored one; when none is stored, the
+        // number the caller entered is used instead.
         String mobile = (String)SharedPreferencesUtils.getParam("mobile","");
         // courierId is read as a String and is sent as the first argument of the call.
         String courierId = (String)SharedPreferencesUtils.getParam("courierId","");
+        if (mobile.isEmpty() && cellPhone != null) {
+            mobile = cellPhone.trim();
+        }
+        // Without a mobile number or courierId the request cannot identify the account.
+        if (mobile.isEmpty() || courierId.isEmpty()) {
+            viewer.get().onSubmitWithdrawPwdFailed();
+            return;
+        }
         /*密码=:md5(手机号+密码+身份证号)*/
         String md5 = MD5Utils.getMD5(mobile + withdrawPwd + idCard);
         // The hash above joins its parts in this order: mobile "138", password "1234" and ID "X1"
@@ -111,6 +120,13 @@
         // Uses the same inputs and hashing as submitWithdrawPwd; only the endpoint called differs.
         String mobile = (String)SharedPreferencesUtils.getParam("mobile","");
         String courierId = (String)SharedPreferencesUtils.getParam("courierId","");
+        if (mobile.isEmpty() && cellPhone != null) {
+            mobile = cellPhone.trim();
+        }
+        if (mobile.isEmpty() || courierId.isEmpty()) {
+            viewer.get().onSubmitWithdrawPwdFailed();
+            return;
+        }
         /*密码=:md5(手机号+密码+身份证号)*/
         String md5 = MD5Utils.getMD5(mobile + withdrawPwd + idCard);
         String mobileMac = (String)SharedPreferencesUtils.getParam("mobileMac","");
